Every true/false flag in the profile-process response, plus the overall "isValid" flag and the "duration" value, collapses a missing key into false or zero. A response that never mentions "OptInMarketing" or "AgeConfirmed" looks exactly like one where the user explicitly declined. Code building a user from a partial response cannot tell "the server said no" from "the server said nothing", so it may overwrite known values with defaults. The existing getters should keep returning what they return now. Callers also need a way to ask, for each flag and for the duration, whether the response actually carried a value.

Today the outer response declares `isValid` as a primitive `boolean` and `duration` as a primitive `float`. Every flag inside `ProfileProcess` is also a primitive `boolean`: `isActive`, `isRegistered`, `qualified`, `ageConfirmed`, `acceptedTerms`, `isReadyForShipping`, `contactsLinkedNotification`, `locationConfirmed`, the three `P_` notification fields and `optInMarketing`. Gson only writes into a field when it finds the key. When the key is absent, the field keeps its default. When the key is sent as JSON null, Gson leaves a primitive field alone. Either way the getter returns false or 0.0. The comments in the file admit this openly. The `isValid` comment says an absent key reads the same as an explicit invalid response. The `getOptInMarketing` comment says a missing key reads as false "rather than as absent".

That is the root of the gap. The string fields already carry presence for free, because an absent string stays null and a caller can check for it. The flags and the duration have no such signal. The same DTO serves several endpoints: some callers build the user from `getProfile()` and others from `getProfileObj()`. It is quite likely that some of those responses are partial. A mapper such as `User.fromProfileProcessDto` probably copies every getter into the model. With no way to see absence, it would turn a user's earlier "true" into "false" whenever a reply leaves that flag out. I can only infer this from how many call sites feed this one type into the same mapper. The DTO is where the information is lost, so the DTO is where it has to be kept.

I want to keep the fields from throwing away absence, without changing anything callers get today. So each of these fields becomes its boxed type, `Boolean` or `Float`. Gson then leaves the field null when the key is absent or the value is JSON null, and stores the value otherwise. The existing getters keep their names and return types and collapse null back to false or zero. `isValid()`, `hasAcceptedTerms()`, `isAgeConfirmed()`, `iActive()`, `getOptInMarketing()`, the `...NotificationSelected()` methods and the rest all still return a primitive `boolean`. `getDuration()` still returns a primitive `float`. Every existing call compiles unchanged and receives the same value for every input.

Next to each flag getter I add a presence method that returns whether the boxed field is non-null. The naming is uniform: `hasValidFlag()` and `hasDuration()` on the outer class; `hasActiveFlag()`, `hasRegisteredFlag()`, `hasQualifiedFlag()`, `hasAgeConfirmedFlag()`, `hasAcceptedTermsFlag()`, `hasReadyForShippingFlag()`, `hasContactsLinkedNotificationFlag()`, `hasLocationConfirmedFlag()`, `hasContestWinnerNotificationFlag()`, `hasNewOppsNotificationFlag()`, `hasOppsExpirationNotificationFlag()` and `hasOptInMarketingFlag()` on `ProfileProcess`. `hasAcceptedTerms()` already exists as a value getter, so the `Flag` suffix keeps the two apart. It also reads as "is there a flag at all" rather than "is the flag set".

One alternative is to change the getters to return `Boolean` directly and let callers test for null. That would break every place that uses a getter in a boolean context. It would also risk unboxing null where callers now get false, so it is out. Another is a single method that takes the JSON key name and reports presence. That needs a map or reflection, and it pushes string keys into caller code that currently never sees them. One small method per flag is more code, but it is explicit, type-safe and discoverable next to the getter it pairs with.

To avoid repeating `value != null && value` thirteen times, I add one private static helper on the outer class, `flagValue(Boolean)`. It returns false for null and the unboxed value otherwise. `ProfileProcess` is a non-static inner class, so it cannot declare its own static method in the Java level this code is written for. It can call a private static method of its enclosing class, so the helper lives on `ProfileProcessResponse` and serves both levels. `getDuration()` uses a conditional that returns `0f` for null, so it never unboxes null.

An example shows the difference. Take the JSON `{"profile":{"UserID":"42","AgeConfirmed":true,"Qualified":false}}`. Under the present code, `isValid()` is false, `getDuration()` is 0.0, `getProfile().isAgeConfirmed()` is true, and `isQualified()` and `getOptInMarketing()` are both false. Nothing distinguishes the explicit `Qualified:false` from the missing `OptInMarketing`. Under the new code those getters return exactly the same values. In addition, `hasValidFlag()` is false, `hasDuration()` is false, `hasAgeConfirmedFlag()` and `hasQualifiedFlag()` are true, and `hasOptInMarketingFlag()` is false. A caller can now update `qualified` to false and leave its stored opt-in setting untouched.

A second example covers the outer values: `{"isValid":false,"duration":0}`. Today this is indistinguishable from `{}`, since both give `isValid()` false and `getDuration()` 0.0. With the boxed fields both getters still return false and 0.0, but `hasValidFlag()` and `hasDuration()` return true for the first body and false for `{}`. A real zero duration is now separable from a missing one.

Explicit JSON null is an edge case. Gson's boolean adapter reads null as a null `Boolean` and sets it on a boxed field. That field then reports as not present, the same as a missing key. I think that is the right meaning, because null carries no value. I state it in the class comment so nobody assumes "present" means "key appears in the text". A string value such as `"true"` is read by Gson's boolean adapter the same way for boxed and primitive fields, so lenient payloads behave as before.

Serialization is the other edge case. With default Gson settings, null fields are omitted on output, whereas a primitive false used to be written out. If anything ever serialized this class, absent flags would now vanish from the output instead of appearing as false. The class is the payload type of a Retrofit callback for `processProfileVariables`, so it is probably only ever read. This still has to be checked before relying on it, but no stored format depends on writing this DTO back.

The comments need mending, because several of them now describe only half the story. The file header says callers see exactly what Gson read and that missing keys leave nulls, zeros or false. I keep that for the getters and add that the flags and duration are stored boxed, with presence methods to tell absence apart. The `isValid` comment gains a pointer to `hasValidFlag()`. The `duration` field gets a matching note. The `ProfileProcess` class comment mentions the presence checks. I add a short comment above the first inner flag explaining why the fields are boxed. The `getOptInMarketing` comment currently says the key reads as false "rather than as absent". It now also says that `hasOptInMarketingFlag()` reports whether the key was sent.

Nothing else moves. The JSON key names in the `@SerializedName` annotations stay byte for byte the same, so the wire contract with the server is untouched. The string fields and their getters are untouched, since presence is already visible through null. `iActive()` keeps its odd name because callers may reach it by that name. `profile`, `profileObj`, `messageQueue` and `rewardReferrerOn` stay as they are. Making `ProfileProcess` static might be tidier, but it is unrelated to this need, so I leave it alone.

A test should deserialize a handful of small JSON bodies with a plain `Gson` instance. One body omits every flag, one sends every flag as false, one sends every flag as true, and one sends each flag as JSON null. For each body, every existing getter must return what the primitive version returned: false, false, true and false. Every presence method must be false, true, true and false respectively. The duration deserves its own pair, an absent key against `"duration":0`. Both must give 0.0 from `getDuration()` and differ only in `hasDuration()`. Last, the test should run the same body through `getProfile()` and `getProfileObj()` to confirm both keys carry presence the same way.

@@ -4,7 +4,9 @@
  * "rewardReferrerOn". The inner ProfileProcess carries the profile values, mapping the JSON's
  * capitalized keys to camel-case fields through @SerializedName, and each value is reachable only
  * through a read-only getter. Neither class has setters or validation, so callers see exactly what
- * Gson read, and missing keys leave nulls, zeros or false.
+ * Gson read. The getters still give nulls, zeros or false for missing keys, but the flags and the
+ * duration are stored boxed, so each of them also has a has...() method that tells a key the JSON
+ * never sent apart from one sent as false or zero. A key sent as JSON null counts as not sent.
  */
 package com.melbevo.garrolin.core.core.dto;
 
@@ -13,10 +15,11 @@
 public class ProfileProcessResponse {
 
     /**
-     * An absent key reads as false, the same as an explicit invalid response.
+     * isValid() still reads an absent key as false, the same as an explicit invalid response;
+     * hasValidFlag() tells the two apart.
      */
     @SerializedName("isValid")
-    private boolean isValid;
+    private Boolean isValid;
     /**
      * "profile" and "profileObj" are separate keys of the same type. Each getter returns only its
      * own key's object, and either can be null when its key is absent.
@@ -25,8 +28,11 @@
     private ProfileProcess profile;
     @SerializedName("profileObj")
     private ProfileProcess profileObj;
+    /**
+     * getDuration() reads an absent key as zero; hasDuration() tells it apart from a real zero.
+     */
     @SerializedName("duration")
-    private float duration;
+    private Float duration;
     /**
      * Holds one Message object, not a list, and is null when the key is absent.
      */
@@ -47,11 +53,34 @@
     }
 
     public boolean isValid() {
-        return isValid;
+        return flagValue(isValid);
+    }
+
+    /**
+     * Tells whether the response carried an "isValid" value at all, so a missing flag can be told
+     * apart from an explicit false.
+     */
+    public boolean hasValidFlag() {
+        return isValid != null;
     }
 
     public float getDuration() {
-        return duration;
+        return duration != null ? duration : 0f;
+    }
+
+    /**
+     * Tells whether the response carried a "duration" value, so a missing one can be told apart
+     * from a real zero.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Reads a flag the way the boolean getters always have: an absent or null key gives false.
+     */
+    private static boolean flagValue(Boolean value) {
+        return value != null && value;
     }
 
     public Message getMessageQueue() {
@@ -64,6 +93,7 @@
 
     /**
      * Type of both profile fields. Gson fills it from the nested JSON object under either key.
+     * Each flag can be read as a plain boolean or checked for whether its key was sent at all.
      */
     public class ProfileProcess {
         @SerializedName("UserID")
@@ -109,18 +139,23 @@
         private String dob;
         @SerializedName("Source")
         private String source;
+        /**
+         * The flags below are kept boxed so that a key missing from the JSON stays null. Each
+         * boolean getter still returns false for it, and a matching has...Flag() method reports
+         * whether the key was sent.
+         */
         @SerializedName("isActive")
-        private boolean isActive;
+        private Boolean isActive;
         @SerializedName("isRegistered")
-        private boolean isRegistered;
+        private Boolean isRegistered;
         @SerializedName("Qualified")
-        private boolean qualified;
+        private Boolean qualified;
         @SerializedName("AgeConfirmed")
-        private boolean ageConfirmed;
+        private Boolean ageConfirmed;
         @SerializedName("AcceptedTerms")
-        private boolean acceptedTerms;
+        private Boolean acceptedTerms;
         @SerializedName("isReadyForShipping")
-        private boolean isReadyForShipping;
+        private Boolean isReadyForShipping;
         @SerializedName("DeviceOS")
         private String deviceOS;
         /**
@@ -129,24 +164,38 @@
          * accessor names differ.
          */
         @SerializedName("LinkedContacts")
-        private boolean contactsLinkedNotification;
+        private Boolean contactsLinkedNotification;
         @SerializedName("LocationConfirmed")
-        private boolean locationConfirmed;
+        private Boolean locationConfirmed;
         @SerializedName("P_ContestWins")
-        private boolean contestWinnerNotification;
+        private Boolean contestWinnerNotification;
         @SerializedName("P_NewOpps")
-        private boolean newOppsNotification;
+        private Boolean newOppsNotification;
         @SerializedName("P_OppsExpire")
-        private boolean oppsExpirationNotification;
+        private Boolean oppsExpirationNotification;
         @SerializedName("OptInMarketing")
-        private boolean optInMarketing;
+        private Boolean optInMarketing;
 
         public boolean hasAcceptedTerms() {
-            return acceptedTerms;
+            return flagValue(acceptedTerms);
+        }
+
+        /**
+         * True when the JSON carried an "AcceptedTerms" value; false when it was absent or null.
+         */
+        public boolean hasAcceptedTermsFlag() {
+            return acceptedTerms != null;
         }
 
         public boolean isAgeConfirmed() {
-            return ageConfirmed;
+            return flagValue(ageConfirmed);
+        }
+
+        /**
+         * True when the JSON carried an "AgeConfirmed" value; false when it was absent or null.
+         */
+        public boolean hasAgeConfirmedFlag() {
+            return ageConfirmed != null;
         }
 
         public String getCity() {
@@ -193,15 +242,36 @@
          * Returns the "isActive" JSON flag; callers reach it by the getter name iActive.
          */
         public boolean iActive() {
-            return isActive;
+            return flagValue(isActive);
+        }
+
+        /**
+         * True when the JSON carried an "isActive" value; false when it was absent or null.
+         */
+        public boolean hasActiveFlag() {
+            return isActive != null;
         }
 
         public boolean isReadyForShipping() {
-            return isReadyForShipping;
+            return flagValue(isReadyForShipping);
+        }
+
+        /**
+         * True when the JSON carried an "isReadyForShipping" value; false when absent or null.
+         */
+        public boolean hasReadyForShippingFlag() {
+            return isReadyForShipping != null;
         }
 
         public boolean isRegistered() {
-            return isRegistered;
+            return flagValue(isRegistered);
+        }
+
+        /**
+         * True when the JSON carried an "isRegistered" value; false when it was absent or null.
+         */
+        public boolean hasRegisteredFlag() {
+            return isRegistered != null;
         }
 
         public String getLastName() {
@@ -209,11 +279,25 @@
         }
 
         public boolean isContactsLinkedNotificationSelected() {
-            return contactsLinkedNotification;
+            return flagValue(contactsLinkedNotification);
+        }
+
+        /**
+         * True when the JSON carried a "LinkedContacts" value; false when it was absent or null.
+         */
+        public boolean hasContactsLinkedNotificationFlag() {
+            return contactsLinkedNotification != null;
         }
 
         public boolean isLocationConfirmed() {
-            return locationConfirmed;
+            return flagValue(locationConfirmed);
+        }
+
+        /**
+         * True when the JSON carried a "LocationConfirmed" value; false when absent or null.
+         */
+        public boolean hasLocationConfirmedFlag() {
+            return locationConfirmed != null;
         }
 
         public String getMidInitial() {
@@ -222,26 +306,61 @@
 
         /**
          * Returns a primitive boolean, so a missing "OptInMarketing" key reads as false rather
-         * than as absent.
+         * than as absent. hasOptInMarketingFlag() reports whether the key was sent.
          */
         public boolean getOptInMarketing() {
-            return optInMarketing;
+            return flagValue(optInMarketing);
+        }
+
+        /**
+         * True when the JSON carried an "OptInMarketing" value; false when it was absent or null.
+         */
+        public boolean hasOptInMarketingFlag() {
+            return optInMarketing != null;
         }
 
         public boolean isContestWinnerNotificationSelected() {
-            return contestWinnerNotification;
+            return flagValue(contestWinnerNotification);
+        }
+
+        /**
+         * True when the JSON carried a "P_ContestWins" value; false when it was absent or null.
+         */
+        public boolean hasContestWinnerNotificationFlag() {
+            return contestWinnerNotification != null;
         }
 
         public boolean isNewOppsNotificationSelected() {
-            return newOppsNotification;
+            return flagValue(newOppsNotification);
+        }
+
+        /**
+         * True when the JSON carried a "P_NewOpps" value; false when it was absent or null.
+         */
+        public boolean hasNewOppsNotificationFlag() {
+            return newOppsNotification != null;
         }
 
         public boolean isOppsExpirationNotificationSelected() {
-            return oppsExpirationNotification;
+            return flagValue(oppsExpirationNotification);
+        }
+
+        /**
+         * True when the JSON carried a "P_OppsExpire" value; false when it was absent or null.
+         */
+        public boolean hasOppsExpirationNotificationFlag() {
+            return oppsExpirationNotification != null;
         }
 
         public boolean isQualified() {
-            return qualified;
+            return flagValue(qualified);
+        }
+
+        /**
+         * True when the JSON carried a "Qualified" value; false when it was absent or null.
+         */
+        public boolean hasQualifiedFlag() {
+            return qualified != null;
         }
 
         public String getSource() {
